When a task banner is still open while its view goes away, the next setCurrentPageSource call reopens it as if it were a new showing. The reward request then carries refreshNum -1, and closing the banner does not use up that showing, so the same interval triggers again. A banner left open overnight can also come back the next day without any refreshes.

A reopened banner should count as the showing it was, with its own interval and its place in the daily count. Banners from before a daily reset, or whose showing is no longer configured, should not return.

The banner keeps its progress in two preference values per page: a flag saying that it is showing, and the number of showings used. The present code writes these two values at different moments. checkFeedTaskBannerShow sets the flag as soon as the interval matches, but it only increments currentShowTimes in memory. The count reaches the preferences later, in reset(). While a banner is open, the saved count is therefore still the index of the showing that opened it, one behind the value in memory.

That gap does no harm as long as the same view opens and closes the banner. It matters when the view is recreated in between. setCurrentPageSource then loads the saved count, sees the flag and calls open() directly. Nothing advances the count for the showing that is being reopened, and nothing sets showInterval, which the field comment itself says stays -1 in this case. The reward parameters are filled from showInterval.toString(), so the request goes out with a refresh number that no configuration could have produced.

With videoNum [3, 8] on the index page, the third counted refresh opens the banner. In memory showInterval is 3 and currentShowTimes is 1, while the preferences hold the flag as true and the count as 0. If the view is recreated now, setCurrentPageSource(1, activity) loads 0 and opens the banner. On a later close, refreshNum is "-1" and reset() saves 0 again. The next showing is triggered at 3 refreshes instead of 8, so the user gets the first showing twice.

There is a second hole in the same method. On the first call of a new day the count is zeroed, but the flag is left as it was. If a banner was open the evening before, that first call does not reopen it, yet the second call on the same day takes the else branch, finds the flag still true and opens the banner after no refreshes at all. If I only repaired the interval, this stale banner would start to use up the first showing of the new day, so both holes have to be closed together.

For the restore, I can rely on what is already stored. Whenever the flag is true and no daily reset has come in between, the saved count is exactly the index of the open showing. Restoring therefore means reading the interval at that index into showInterval, advancing currentShowTimes by one and then opening, which are the same steps that a fresh showing takes. I put those steps into one private function, openCurrentShowing, and let both paths use it, so they cannot drift apart again.

The obvious alternative is to save the incremented count at the moment the banner opens. That would fix the count, but the interval would then have to be looked up at count minus one. It would also change what a stored count means while the flag is true: a device that already holds a flag and a count from an open banner would be read one position off. Storing the interval under a new key would avoid the lookup, but it adds a third value that has to stay in step with the other two. Deriving everything from the existing pair keeps the saved data as it is.

With the new lines, the same example runs differently. The recreated view loads 0, sets showInterval to 3, moves currentShowTimes to 1 and opens. Closing sends refreshNum "3" and saves 1, so the next showing waits for 8 refreshes. That is exactly what happens when the view survives.

The configured list may have become shorter since the banner was opened. If the saved count is 1 and the list now has one entry, index 1 does not exist, and a plain lookup would throw inside setCurrentPageSource. The restore function uses the same bound as the refresh check, currentShowTimes > size - 1. In that case it clears the flag and does not open anything. Today such a banner would still appear, but it would have no interval to report, so dropping it is the honest outcome.

In the reset branch I clear the flag next to the zeroed count. This also covers isReset, which takes the same branch on every call. While isReset holds, the flag is never read, so clearing it changes nothing visible at that moment. It only prevents an old flag from taking effect if the configuration later stops asking for a reset. The order of isReset || isNeedReset() stays, so the stored check date is still left alone when isReset is true.

Calling setCurrentPageSource a second time on a view whose banner is already open also needs a thought. The count is loaded from the preferences first, which gives the index of the open showing again, and only then advanced. Repeated calls therefore end at the same count instead of climbing. Today a second call quietly moves the in-memory count back by one, so this case improves as well. When the page's switch is off, the flag stays untouched and nothing opens, as now.

All of this applies to both pages. The index page passes 1 to setCurrentPageSource and another pager passes 238, so each of the two branches is in use, and each has its own keys and interval list. The present code spells out every step twice. Writing the restore, the bound and the flag clearing twice more would make the next mismatch likely, so I select the keys and the list by page in three small private functions and keep a single copy of the logic. reset() uses the same key functions, so saving, restoring and clearing always address the same pair of preferences.

The key strings must remain exactly as they are, because installed devices already hold values under them. The two debug messages in checkFeedTaskBannerShow differ in one word, videoShowInterval against imageShowInterval, and I keep that difference. The signature of setCurrentPageSource is unchanged, so callers are unaffected. One leftover remains: a device that already has a zeroed count with a stale flag can still reopen once, but that banner then reports the first interval and is counted.

Some comments have to follow. The one on showInterval describes the -1 after a restore, which will no longer be true. The one on currentShowTimes should say that the saved value lags behind while a banner is open, because the restore depends on it and someone could otherwise tidy that lag away. The description of setCurrentPageSource needs to mention that an earlier banner is dropped on a reset.

A test should pin down the restore with intervals [3, 8]: a saved count of 0 with the flag set leads to refreshNum "3", a saved count of 1 after the close, and the next opening at the eighth refresh. It should run for source 1 and for a source such as 238. A second test should set the flag with yesterday's check date, call setCurrentPageSource twice and expect no banner either time. A third should restore with a saved count equal to the list size and expect a cleared flag, no exception and no banner.

@@ -6,7 +6,8 @@
  * configured interval, the banner expands; an ad result with a code other than 100 collapses it,
  * grants or requests the reward, and saves progress. Source 1 (the index page) and every other
  * source keep separate preference keys and daily counters, so setCurrentPageSource must run before
- * counting starts.
+ * counting starts. A banner that was still open when its view went away is reopened there as the
+ * same showing.
  */
 package com.kg.v1.index
 
@@ -96,7 +97,7 @@
 
     /**
      * Interval value that triggered the current showing, sent as refreshNum with the reward
-     * request. It stays -1 when the banner is reopened from saved state in setCurrentPageSource.
+     * request. It is -1 only until this view has opened or restored a banner.
      */
     private var showInterval = -1                                                  // 当前为第几刷弹出
 
@@ -109,7 +110,8 @@
 
     /**
      * Index into the active interval list and also the number of showings used today; it is
-     * persisted in reset().
+     * persisted in reset(). While a banner is open the saved value is therefore still the index of
+     * that showing, which restoreTaskBanner relies on.
      */
     private var currentShowTimes = 0                                                // 当前可展示的次数了
 
@@ -165,13 +167,8 @@
      * and the banner collapses to 0. The show count is written here, not when the banner opens.
      */
     private fun reset() {
-        if (isIndexPager()) {
-            AppPreferences.getInstance().putBoolean("bobo_feed_task_banner_show", false)
-            AppPreferences.getInstance().putInt("bobo_feed_task_banner_show_times", currentShowTimes)
-        } else {
-            AppPreferences.getInstance().putBoolean("bobo_news_task_banner_show", false)
-            AppPreferences.getInstance().putInt("bobo_news_task_banner_show_times", currentShowTimes)
-        }
+        AppPreferences.getInstance().putBoolean(getShowKey(), false)
+        AppPreferences.getInstance().putInt(getShowTimesKey(), currentShowTimes)
         refreshCount = 0
         startAnim(true, 0f)
     }
@@ -194,33 +191,25 @@
 
     /**
      * Binds the view to a page and to the Activity used for prompts and ads. On a new day, or when
-     * isReset is set, the page's show count is zeroed. Otherwise the saved count is restored, and
-     * the banner reopens if it was showing when last saved and the page's switch is on.
+     * isReset is set, the page's show count is zeroed and a banner left open earlier is dropped.
+     * Otherwise the saved count is restored, and the banner reopens as the same showing if it was
+     * open when last saved and the page's switch is on.
      */
     fun setCurrentPageSource(source: Int, activity: Activity) {
         currentPageSource = source
         this.activity = activity
-        if (isIndexPager()) {
-            // With isReset true, isNeedReset is short-circuited, so the stored check date is not
-            // updated.
-            if (isReset || isNeedReset()) {
-                AppPreferences.getInstance().putInt("bobo_feed_task_banner_show_times", 0)
-                currentShowTimes = 0
-            } else {
-                currentShowTimes = AppPreferences.getInstance().getInt("bobo_feed_task_banner_show_times", 0)
-                if (AppPreferences.getInstance().getBoolean("bobo_feed_task_banner_show", false) && videoOnOff) {
-                    open()
-                }
-            }
-        } else {
-            if (isReset || isNeedReset()) {
-                AppPreferences.getInstance().putInt("bobo_news_task_banner_show_times", 0)
-                currentShowTimes = 0
-            } else {
-                currentShowTimes = AppPreferences.getInstance().getInt("bobo_news_task_banner_show_times", 0)
-                if (AppPreferences.getInstance().getBoolean("bobo_news_task_banner_show", false) && newsOnOff) {
-                    open()
-                }
+        // With isReset true, isNeedReset is short-circuited, so the stored check date is not
+        // updated.
+        if (isReset || isNeedReset()) {
+            AppPreferences.getInstance().putInt(getShowTimesKey(), 0)
+            // A flag kept from before the reset would reopen the old banner on the next call.
+            AppPreferences.getInstance().putBoolean(getShowKey(), false)
+            currentShowTimes = 0
+        } else {
+            currentShowTimes = AppPreferences.getInstance().getInt(getShowTimesKey(), 0)
+            val pageOnOff = if (isIndexPager()) videoOnOff else newsOnOff
+            if (AppPreferences.getInstance().getBoolean(getShowKey(), false) && pageOnOff) {
+                restoreTaskBanner()
             }
         }
     }
@@ -229,40 +218,60 @@
         return currentPageSource == 1
     }
 
+    private fun getShowKey(): String {
+        return if (isIndexPager()) "bobo_feed_task_banner_show" else "bobo_news_task_banner_show"
+    }
+
+    private fun getShowTimesKey(): String {
+        return if (isIndexPager()) "bobo_feed_task_banner_show_times" else "bobo_news_task_banner_show_times"
+    }
+
+    private fun getPageShowInterval(): List<Int> {
+        return if (isIndexPager()) videoShowInterval else newsShowInterval
+    }
+
+    /**
+     * Opens the banner for the showing at index currentShowTimes and counts that showing as used.
+     * The index must lie within the page's interval list.
+     */
+    private fun openCurrentShowing() {
+        showInterval = getPageShowInterval()[currentShowTimes]
+        currentShowTimes ++
+        open()
+    }
+
+    /**
+     * Reopens a banner that was open when last saved. The saved count is still the index of that
+     * showing, because reset() never ran for it.
+     */
+    private fun restoreTaskBanner() {
+        // The configured list may have become shorter since the banner was opened.
+        if (currentShowTimes > getPageShowInterval().size - 1) {
+            AppPreferences.getInstance().putBoolean(getShowKey(), false)
+            return
+        }
+        openCurrentShowing()
+    }
+
     /**
      * 检查feed红包任务入口展示
      */
     private fun checkFeedTaskBannerShow() {
-        if (isIndexPager()) {
-            // Once every interval has been used, nothing shows until the count is zeroed. Example
-            // with videoNum [3, 8]: at index 0 the third counted refresh opens the banner and
-            // moves to index 1; after it closes, counting restarts, the eighth refresh opens it
-            // again, and index 2 then exceeds size - 1.
-            if (currentShowTimes > videoShowInterval.size - 1) {
-                return
-            } else {
-                // Exact equality works because refreshCount rises by one from 0. An interval of 0
-                // or below never matches, since the count is at least 1 when checked.
-                if (refreshCount == videoShowInterval.get(currentShowTimes)) {
-                    DebugLog.i(TAG, "checkFeedTaskBannerShow refreshCount =" + refreshCount + " videoShowInterval = " + videoShowInterval[currentShowTimes])
-                    showInterval = videoShowInterval[currentShowTimes]
-                    AppPreferences.getInstance().putBoolean("bobo_feed_task_banner_show", true)
-                    currentShowTimes ++
-                    open()
-                }
-            }
-        } else {
-            if (currentShowTimes > newsShowInterval.size - 1) {
-                return
-            } else {
-                if (refreshCount == newsShowInterval.get(currentShowTimes)) {
-                    DebugLog.i(TAG, "checkFeedTaskBannerShow refreshCount =" + refreshCount + " imageShowInterval = " + newsShowInterval[currentShowTimes])
-                    showInterval = newsShowInterval[currentShowTimes]
-                    AppPreferences.getInstance().putBoolean("bobo_news_task_banner_show", true)
-                    currentShowTimes ++
-                    open()
-                }
-            }
+        val pageShowInterval = getPageShowInterval()
+        // Once every interval has been used, nothing shows until the count is zeroed. Example
+        // with videoNum [3, 8]: at index 0 the third counted refresh opens the banner and
+        // moves to index 1; after it closes, counting restarts, the eighth refresh opens it
+        // again, and index 2 then exceeds size - 1.
+        if (currentShowTimes > pageShowInterval.size - 1) {
+            return
+        }
+        // Exact equality works because refreshCount rises by one from 0. An interval of 0
+        // or below never matches, since the count is at least 1 when checked.
+        if (refreshCount == pageShowInterval[currentShowTimes]) {
+            val intervalName = if (isIndexPager()) "videoShowInterval" else "imageShowInterval"
+            DebugLog.i(TAG, "checkFeedTaskBannerShow refreshCount =" + refreshCount + " " + intervalName + " = " + pageShowInterval[currentShowTimes])
+            AppPreferences.getInstance().putBoolean(getShowKey(), true)
+            openCurrentShowing()
         }
     }
 
@@ -449,7 +458,8 @@
         } else {
             parameters["taskId"] = "92"
         }
-        // refreshNum is the interval that opened the current banner.
+        // refreshNum is the interval that opened the current banner, also when the banner was
+        // restored from saved state.
         parameters["refreshNum"] = showInterval.toString()
         NetGo.post(WebUrls.TaskApiPaths.feedCardReward).addParams(parameters)
               .tag("sendFeedCardReward")
